When this screen is opened on its first page and the user then moves to the second page, pressing back (the on-screen back or the system key) closes the whole screen. Back should first return to the first page, so users can get back to where they started. It should still close straight away when the screen was opened directly on the second page.

Today the on-screen back handler, backOnclick, only calls this.finish(). The system back key has no override here, so it probably falls through to the default behaviour and closes the screen too. Which page the user is on makes no difference. The ViewPager holds two pages: the result page at index 0 and the handling page at index 1. A user who opened the screen with type 0 and then tapped tv2 or swiped over loses the page they started on as soon as they press back. That is a surprising exit from a two-page flow.

I want one private helper that both back paths share. It switches vPager to page 0 and reports true when type is 0 and the current item is not 0. Otherwise it returns false and lets the normal close go ahead. I tie this to the activity's own type field and not only to the current page. When the detail screen opens this screen with type 1, the user starts on page 1, and back must still close it immediately as it does now. Letting the pager remember a history of pages would be heavier than two fixed pages need. Handling only the system key would leave the on-screen back inconsistent with it.

I don't need to call showView myself. tv1Onclick already relies on vPager.setCurrentItem(0) restyling the tabs through the page-change listener, and this reuses the same route. tv2Onclick writes type = 1 into the DealResultFragment, not into this activity, so the activity's type still reflects how the screen was opened. onBackPressed calls super when the helper declines, so whatever the base activity does on back still runs. The doc comment on type and the comment in backOnclick need to describe the new back behaviour.

Example: the screen opens with type 0 and the user taps tv2, so the current item is 1. Today one back press finishes the screen. With the helper, the first press moves to page 0 and the second press finishes. Opened with type 1, the current item is 1 and the helper returns false, so back finishes at once, as before. A test should cover both back paths in both start modes.

@@ -42,7 +42,7 @@
 
     /**
      * A value of 0 opens the first page; any other value, such as the 1 sent by the detail
-     * screen's tv1, opens the second.
+     * screen's tv1, opens the second. When it is 0, back returns to the first page before closing.
      */
     private int type = 0;
 
@@ -101,9 +101,33 @@
 
     @OnClick(R.id.back)
     public void backOnclick() {
-        // Finishes only this screen, unlike the detail screen's back, which finishes every
-        // registered activity.
+        // Steps back to the first page when the screen was opened there; otherwise finishes only
+        // this screen, unlike the detail screen's back, which finishes every registered activity.
+        if (backToFirstPage()) {
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backToFirstPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches to the first page when the screen was opened on it and the user has moved away.
+     *
+     * @return true if the page was switched and the screen should stay open
+     */
+    private boolean backToFirstPage() {
+        if (type == 0 && vPager.getCurrentItem() != 0) {
+            vPager.setCurrentItem(0);
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.tv1)
